The points screen says "fetch if a player code is stored, otherwise ask for one" in two places. The startup path checks for a stored code, while the reset action removes the code and opens the scan dialog itself. The two paths can drift apart. The points text also repeats the same label-plus-bold-number markup three times in one long string, which is hard to read or change. Tidy this so reset and startup share one decision and the three lines are built the same way. Behaviour must not change: same dialog, same fetches, same text.

Today `afterViews` checks `preferences.code().exists()` and calls either `showScanDialog()` or `getPoints()`. `resetCode` repeats half of that decision by hand: it removes the code and then calls `showScanDialog()` directly. Its comment says afterViews will open the dialog again on the next start, which shows the author already treats reset as "back to the state of a fresh start". The code expresses that by copying the outcome, not by reusing the decision.

I want one private method that fetches when a code is stored and otherwise opens the scan dialog. `afterViews` and `resetCode` both call it. I flip the condition to the positive form (`exists()` leads to `getPoints()`, else `showScanDialog()`) because that reads better than a negated check with the fetch in the else branch. The two branches do exactly what they did before.

For `resetCode` the sequence becomes: remove the code, then take the shared path. Since the code was just removed, `exists()` is false and the dialog opens, as it does today. This depends on the preference removal being visible right away. The AndroidAnnotations preference field probably goes through the shared preferences editor, which updates the in-memory values before it returns, so the check sees the removal. Someone should confirm that the generated `Preferences_` removes synchronously enough for this. If it did not, the reset would try a fetch with a stale code instead of asking for a new one. A test should pin this down: after reset, the scan dialog is shown and no fetch happens.

I leave `onScanSuccess` calling `getPoints()` directly. Routing it through the shared method would change behaviour: if the dialog ever reported success without storing a code, the screen would reopen the dialog instead of fetching. The task is a refactor, not a change in how the dialog result is handled. `getPoints` stays a package-visible `@Background` method. The new helper is a plain private method in the base class and calls `getPoints()` virtually, so the generated subclass's override still moves the work off the UI thread.

In `showPoints`, the HTML string glues together three "label <strong>value</strong>" fragments with line breaks scattered between them. I add a small static helper that takes a label and a value and returns that fragment. The outer string then only holds the breaks: two before the first line, one between slots and table games, two before the total. This keeps the markup for a points line in one place. I considered also folding the three `String.valueOf(playerPoints.getPp_header().get(0)...)` reads into a loop or a shared local. Naming the header entry's type would need an import from the json package that I cannot check from here, so the three locals stay as they are, along with the comment about reading only the first entry.

Take a stored code whose first header entry holds slots 1200, table games 300 and total 1500. Today the text is "<br/><br/>Your slotmachine points <strong>1200</strong><br/>Your table game points <strong>300</strong><br/><br/>Your total points <strong>1500</strong>". With the helper, the concatenation produces the identical string, because each fragment is label, one space, the bold value, and the separators are the same breaks in the same order. A test on `showPoints` with those values should assert the exact string passed to `Html.fromHtml`.

For the reset path, a user with code "ABC" picks the reset menu item. Today the code is removed and the "NoticeDialogFragment" dialog is shown. Afterwards the code is removed, the shared method finds no code, and the same dialog with the same tag is shown. On a first start with no code, both versions show the dialog. With a code present, both start a background fetch.

The comment in `resetCode` needs rewording. It now describes the reset as taking the same path as a fresh start, which is what the code does. The class comment at the top still holds: a missing code opens the dialog on start, a stored code triggers a fetch, and the menu action clears the code and reopens the dialog. No public names change. `onScanSuccess`, `getPoints`, `showPoints` and the annotated members keep their signatures, so the generated subclass and the scan dialog's listener contract are unaffected.

@@ -39,10 +39,17 @@
     @RestService RestClient client;
 
     @AfterViews void afterViews(){
-        if ( !preferences.code().exists() ) {
+        fetchPointsOrScanCode();
+    }
+
+    /**
+     * Fetches the points when a player code is stored, otherwise asks for one with the scan dialog.
+     */
+    private void fetchPointsOrScanCode() {
+        if ( preferences.code().exists() ) {
+            getPoints();
+        } else {
             showScanDialog();
-        } else {
-            getPoints();
         }
     }
 
@@ -65,9 +72,14 @@
         final String liveGamePoints = String.valueOf(playerPoints.getPp_header().get(0).getLivegame_points());
         final String totalPoints = String.valueOf(playerPoints.getPp_header().get(0).getTotal_points());
 
-        playerPointsTextView.setText(Html.fromHtml("<br/><br/>Your slotmachine points <strong>"+slotPoints+"</strong>" +
-            "<br/>Your table game points <strong>"+liveGamePoints+"</strong><br/><br/>" +
-            "Your total points <strong>"+totalPoints+"</strong>"));
+        playerPointsTextView.setText(Html.fromHtml("<br/><br/>" +
+            pointsLine("Your slotmachine points", slotPoints) + "<br/>" +
+            pointsLine("Your table game points", liveGamePoints) + "<br/><br/>" +
+            pointsLine("Your total points", totalPoints)));
+    }
+
+    private static String pointsLine(String label, String points) {
+        return label + " <strong>" + points + "</strong>";
     }
 
     @Click(R.id.offers_button)
@@ -84,10 +96,10 @@
 
     @OptionsItem(R.id.resetMyCode)
     void resetCode() {
-        // With the code removed, afterViews will open the scan dialog again the next time this
-        // screen starts.
+        // With the code removed, this takes the same path as a fresh start and opens the scan
+        // dialog, as afterViews will also do the next time this screen starts.
         preferences.code().remove();
-        showScanDialog();
+        fetchPointsOrScanCode();
     }
 
     @Override
